The APK download part of UpdatePresenter is harder to read than the work it does. The target file and start time of one download sit in mutable presenter fields, six listener callbacks are empty, and the elapsed-seconds formula is repeated in every outcome report. We want the code to show only what a download really does, with its state tied to that download. Toasts, notifications, report texts and order must stay as they are. One difference is welcome: if two downloads overlap, each reports its own duration and installs its own file.

I start with where the state of a download lives. UpdatePresenter has two private vars, apkFile and downloadStartTime. downloadApkInternal assigns both, and the listener callbacks read them some time later. Both values belong to one download, but their declaration says that they belong to the presenter. A reader therefore has to search the class for other writers before trusting either value.

The file is even held twice. downloadApkInternal keeps the result of AppUpdater.getApkFile in a local called file and then copies it into apkFile. The completion handler checks file.exists() and reports file.absolutePath, but it passes apkFile to ApkInstaller.install2. The field's own comment has to warn that the installer gets the field and not the captured local. A comment like that is a sign that the structure is awkward, because nothing in these lines gains from the distinction.

There is also a small correctness point. The header says that the download is handed to a background thread, and the installation runs on the main thread, so the fields are probably written on one thread and read on another as plain vars. More concretely, if a second download starts on the same presenter while the first is running, it overwrites both fields. The first download then computes its duration from the wrong start. This is probably rare, since the dialog closes once the download is handed over, but immutable locals rule it out at no cost.

An example shows the difference. Suppose the first download is stamped at 10,000 ms, a second one at 15,000 ms, and the first reports success at 22,345 ms. With the field, the subtraction gives 7,345 ms, and the report says 7 seconds. With a captured startTime, it gives 12,345 ms, and the report says 12. When there is only one download, the field and the local hold the same stamp, so the reported number is the same in both versions.

So I make both values locals of downloadApkInternal. file is already a val, and I give it the explicit type File?, which states that a null result is possible and keeps the File import in use now that the field is gone. startTime is read at the same point as before, ahead of the null check, so durations still include whatever happens between the stamp and the start of the task. Kotlin smart-casts a local val inside later closures, so the listener can use file as a non-null File, as it already does for absolutePath.

The second source of noise is the listener. It extends FileDownloadListener directly and overrides connected, started, paused, pending, retry and warn with empty bodies. Only progress, error and completed do anything, and a comment above the task has to say so. The same library package offers FileDownloadSampleListener, a subclass whose callbacks are all empty. Extending it leaves just the three overrides that matter. The six removed bodies did nothing, so inheriting empty ones changes nothing at run time.

The third is the outcome report. Success, a download error and a file missing after completion each call UpdateTracker.trackUpdateInstall with the same path, the same subtraction divided by 1000, the same version_num and the same status != 0 test. Only the result text differs between the three calls. When four arguments are repeated and one varies, the one that matters is hard to spot, and a later change to the formula has to be made three times.

I considered a private method on the class for this, but it would need the file and the start time as parameters at each call, which brings back part of the repetition. A local function named reportInstall, declared just before the task is built, captures both values and takes only the result text. It also keeps the report next to the download that it describes. A small class holding a file and a timestamp would work too, but it is too much structure for two values used within one method.

The moment when the clock is read needs care. In the success branch, the report runs inside Threads.runOnMainDelayed, so the elapsed time is taken when that block runs and not when completed is entered. If I computed the seconds once at the top of completed, the reported duration could shrink slightly. reportInstall reads SystemClock.elapsedRealtime() in its own body, and I keep the success call inside the delayed block, so the moment of measurement stays the same.

The error text has its own awkward spot: a let with an if and substring(0..49), nested inside a string template. That is what take(50) does on a String. A 60-character message gives its first 50 characters in both forms, since 0..49 is inclusive. A message of exactly 50 characters fails the length > 50 test today and is passed whole, and take(50) returns it whole as well. A null message still gives "error: download error unknown", and an empty message still gives an empty tail, because only null reaches the elvis operator.

The order of effects stays as it is. In error, the log line comes first, then the notification is cancelled, then the toast is shown, and the report is last. In completed, the success report still precedes install2. In the branch for a missing file, the warning and the toast still precede the report. The three result texts keep their exact wording, because whoever evaluates these events may well match on them.

Several comments become false along the way. The file header says that apkFile and downloadStartTime are set before the task is created and read later, so it should now say that the two values are locals which the callbacks capture. The comment on the AppUpdater lookup mentions a field, and so does the one on the delayed install. The note about whole seconds, with its example of 12,345 ms giving 12, moves to reportInstall, where the division now happens.

Callers should notice nothing at compile time. Both fields are private, and the new function is local to a private method. The one assumption to confirm is that the library version in the build contains FileDownloadSampleListener, which a compile settles at once. The remaining overrides keep their signatures, and since a Kotlin override without a modifier inherits its visibility, they need no other adjustment.

A test would mainly pin down the report arguments. With the clock under control, a start at 10,000 ms and a success at 22,345 ms should report "success", the file's absolute path and 12, and should hand that same file to the installer. An error with a 60-character message should report only its first 50 characters, and one with a null message should end in "unknown". The case with two overlapping downloads deserves its own test, because it is the only one whose result differs from today's.

@@ -4,13 +4,13 @@
  * shuts the dialog. onDismiss records a download action, checks the URL, hands the download to a
  * background thread, asks for install permission and closes the dialog. The background download
  * writes to the file chosen by AppUpdater, posts progress notifications, and on completion
- * installs the APK on the main thread. apkFile and downloadStartTime are set before the download
- * task is created, and its listener callbacks read them later.
+ * installs the APK on the main thread. The target file and the start timestamp are locals of
+ * downloadApkInternal, and the listener callbacks capture them.
  */
 package app.modules.feature.update
 
 import com.liulishuo.filedownloader.BaseDownloadTask
-import com.liulishuo.filedownloader.FileDownloadListener
+import com.liulishuo.filedownloader.FileDownloadSampleListener
 import com.liulishuo.filedownloader.FileDownloader
 import app.task3.Threads
 import app.common.util.isNullish
@@ -41,16 +41,6 @@
                                private val appVersion: AppVersions,
                                private val scene: UpdateScene) : UpdateCallback {
     private val tag = UpdatePresenter::class.java.simpleName
-    /**
-     * Holds the target file of the current download. The completion handler passes this field, not
-     * the listener's captured local, to the installer.
-     */
-    private var apkFile: File? = null
-    /**
-     * Holds the elapsed-realtime timestamp taken at download start. Listener callbacks subtract it
-     * and divide by 1000 to get whole seconds, e.g. 12,345 ms gives 12.
-     */
-    private var downloadStartTime: Long = 0
 
 
     /**
@@ -119,13 +109,12 @@
         LogManager.getLogger().let {
             it.i(tag, "downloadApkInternal :: url = $url")
         }
-        // AppUpdater maps the URL to a local file. The field is assigned before the null check
-        // below.
-        val file = AppUpdater.getApkFile(url)
-        apkFile = file
+        // AppUpdater maps the URL to a local file. After the null check below, the listener
+        // captures this val as a non-null File.
+        val file: File? = AppUpdater.getApkFile(url)
         // Stamped before the null check, so every later duration in the listener is measured from
         // this point.
-        downloadStartTime = SystemClock.elapsedRealtime()
+        val startTime = SystemClock.elapsedRealtime()
 
         // When the SUBSCRIBE channel is disabled, a toast tells the user the download continues in
         // the background.
@@ -143,28 +132,19 @@
             return
         }
 
+        // Reports how this download ended, with the target path and the whole seconds elapsed
+        // since startTime, e.g. 12,345 ms gives 12. The clock is read when this is called.
+        fun reportInstall(result: String) {
+            val seconds = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+            UpdateTracker.trackUpdateInstall(result, file.absolutePath, seconds, appVersion.version_num, appVersion.status != 0)
+        }
+
         // Builds a FileDownloader task that saves to the resolved path, and start() at the end
-        // queues it. Only progress, error and completed do any work; the other callbacks are
-        // empty.
+        // queues it. FileDownloadSampleListener leaves every callback empty, so only the ones
+        // that do any work are overridden.
         FileDownloader.getImpl().create(url).apply {
             setPath(file.absolutePath)
-            setListener(object : FileDownloadListener() {
-                override fun connected(task: BaseDownloadTask?, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
-
-                }
-
-                override fun started(task: BaseDownloadTask?) {
-
-                }
-
-                override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
-                }
-
-                override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
-                }
-
+            setListener(object : FileDownloadSampleListener() {
                 override fun progress(task: BaseDownloadTask, finished: Int, total: Int) {
                     // Computes the percentage, truncated to an int, e.g. 512 of 1024 bytes gives
                     // 50.
@@ -185,14 +165,6 @@
                     }
                 }
 
-                override fun retry(task: BaseDownloadTask?, e: Throwable?, retryingTimes: Int, soFarBytes: Int) {
-
-                }
-
-                override fun warn(task: BaseDownloadTask) {
-
-                }
-
                 // On download failure, clears the progress notification, shows a toast and reports
                 // the error.
                 override fun error(task: BaseDownloadTask, e: Throwable) {
@@ -202,15 +174,10 @@
                     // Toast 错误
                     MessageUtil.showToast(R.string.app_update_failed_text)
 
-                    // Keeps only the first 50 characters of the message (substring 0..49), or uses
-                    // "unknown" when the message is null.
-                    UpdateTracker.trackUpdateInstall(
-                            "error: download error ${e.message?.let {
-                                if (it.length > 50) it.substring(0..49) else it
-                            } ?: "unknown"}",
-                            file.absolutePath,
-                            ((SystemClock.elapsedRealtime() - downloadStartTime) / 1000).toInt(), appVersion.version_num, appVersion.status != 0
-                    )
+                    // Keeps only the first 50 characters of the message, or uses "unknown" when
+                    // the message is null.
+                    val reason = e.message?.take(50) ?: "unknown"
+                    reportInstall("error: download error $reason")
                 }
 
                 // Clears the progress notification, then installs only if the file is actually on
@@ -223,11 +190,11 @@
                     if (file.exists()) {
                         LogManager.getLogger().debugReport("APK", "update :: install :: call system install", true)
 
-                        // Tracking and install run later on the main thread. install2 receives the
-                        // apkFile field set in downloadApkInternal.
+                        // Tracking and install run later on the main thread, both with the file
+                        // that this download was saved to.
                         Threads.runOnMainDelayed {
-                            UpdateTracker.trackUpdateInstall("success", file.absolutePath, ((SystemClock.elapsedRealtime() - downloadStartTime) / 1000).toInt(), appVersion.version_num, appVersion.status != 0)
-                            ApkInstaller.install2(AppGlobals.appContext, AppGlobals.appContext.packageName, apkFile)
+                            reportInstall("success")
+                            ApkInstaller.install2(AppGlobals.appContext, AppGlobals.appContext.packageName, file)
                         }
                     } else {
                         // Reported with the expected path and a distinct error string, so it can
@@ -235,11 +202,7 @@
                         LogManager.getLogger().warnReport("APK", "update :: download : failed, can't find downloaded file", true)
                         MessageUtil.showToast(R.string.app_update_failed_text)
 
-                        UpdateTracker.trackUpdateInstall(
-                                "error: download file not found",
-                                file.absolutePath,
-                                ((SystemClock.elapsedRealtime() - downloadStartTime) / 1000).toInt(), appVersion.version_num, appVersion.status != 0
-                        )
+                        reportInstall("error: download file not found")
                     }
                 }
 
